The bridge passes the host's start, restart, resume, pause and stop callbacks to the SDK exactly as they arrive. Nothing checks whether they make sense together. If the host repeats a callback or skips one, the SDK gets the same one twice, or for example a stop without the pause before it. The SDK should always see the lifecycle in the order Android defines. Repeated callbacks should not reach it, and a missing step should be delivered before the callback that needed it. Result, configuration and permission forwarding stay as they are.

Today each of the five lifecycle overrides is a single line. It hands getActivity() to the matching static method on the SDK's Activity class. The class keeps no memory between calls, so whatever order the host plugin framework uses becomes the order the SDK sees. The header comment describes exactly that: plain forwarding, with onCreate and onDestroy left to the plugin's own init and destroy paths.

That is fine only if the host always produces a well-formed Android sequence, and a plugin bridge has no good reason to trust that. The framework decides when these hooks fire. A plugin attached late, a host that relays both its own and a fragment's callbacks, or a host that never relays onPause would all send the SDK a sequence Android itself never produces. A game SDK usually pauses timers, audio or session tracking in pause and resumes them in resume. Two resumes in a row, or a stop with no pause before it, can leave it counting a session twice or never closing one. The bridge is the one place that can fix this for the SDK, because it sees every callback before the SDK does.

My plan is a small state machine inside the class: one int field with five named constants. CREATED is the starting point. Create is forwarded elsewhere, so by the time these hooks run the SDK has already seen a create. STARTED and RESUMED follow the normal upward path. STOPPED is the state after a stop, and RESTARTED is the state after a restart that has not yet been followed by a start. I use plain int constants rather than an enum because the file is plain, older-style Android code and the five values never leave the class.

Each callback then decides from the current state whether to forward, drop, or first deliver a missing step. A start is dropped if the SDK is already started or resumed. If the state is STOPPED, the SDK gets an onRestart before the onStart, because Android always restarts a stopped activity before starting it again. An explicit restart is forwarded only from STOPPED and moves the state to RESTARTED, so a later start does not repeat it. A resume is dropped if already resumed; otherwise it first brings the SDK up to started, then forwards and records RESUMED. A pause is forwarded only from RESUMED and goes back to STARTED. A stop is forwarded only from STARTED or RESUMED, delivers the missing pause first if needed, and records STOPPED.

Start and pause are each needed in two places: start on its own and before a resume, pause on its own and before a stop. So I put them in two private helpers, dispatchStart and dispatchPause, and have onStart and onPause call them directly. That keeps the transition rules in one spot instead of copying the checks into resume and stop. The helpers are private, so nothing outside the class can come to depend on them.

I thought about a softer version that only drops duplicates and never fills gaps. It is simpler, but it does not help when the host skips a pause: the SDK would still get a stop with no pause before it. The other way round, I considered enforcing order by throwing or logging on bad transitions. But the file handles nothing as an error anywhere, and a bridge should quietly give the SDK a sane sequence rather than crash the host game. Silently repairing the sequence fits what the class already does.

Here is a concrete case. The host sends onStart, onResume, onResume, onPause. Today the SDK gets start, resume, resume, pause. With the new rules the second resume finds the state RESUMED and returns, so the SDK gets start, resume, pause, and the state ends at STARTED.

A second case: the host sends onStart, onResume, onStop, onStart with no pause and no restart. Today the SDK gets start, resume, stop, start. With the new rules the stop finds RESUMED, so dispatchPause sends a pause first and then the stop. The next start finds STOPPED and sends a restart before the start. The SDK sees start, resume, pause, stop, restart, start, which is the sequence Android itself would produce.

A few edge cases need a decision. A stop that arrives before any start finds CREATED and is dropped, because there is nothing to stop. A stop right after a restart finds RESTARTED, which counts as not started, so it is dropped too. That seems right, since the SDK was told the activity is coming back but was never told it is visible. A restart arriving in any state other than STOPPED is dropped. onDestroy stays empty, because destroy is still forwarded by the plugin's own destroy path. A recreated activity probably gets a fresh bridge instance and so starts again from CREATED, but that still has to be checked in the plugin that constructs this class. The callbacks arrive on the main thread, so the plain int field needs no synchronisation.

The other overrides stay as they are. onActivityResult, onConfigurationChanged and onRequestPermissionsResult keep forwarding unchanged, including the permission handler's call to the superclass before the SDK. The empty intent, start-activity and finish hooks stay empty. The header comment now says plain forwarding, so I extend it with a sentence about ordering, and I add a short comment on the state field explaining why it starts at CREATED. Neither comment names anything beyond what the code already uses.

A test should drive the bridge with a mocked SDK and check the exact call order for sequences like the two above. It should also cover a start sent twice (one forwarded start), a pause with no prior resume (nothing forwarded), and a stop while resumed (pause then stop). A well-formed Android sequence must come through exactly as it does today, callback for callback, so that hosts that already behave see no difference at all.

@@ -3,6 +3,11 @@
  * DroidSdk.Activity, each with the activity from getActivity(). onCreate and onDestroy are left
  * empty here because ZhiYuePlugin.initActivity and onDestory already forward those two. The
  * intent, start-activity and finish hooks do nothing.
+ *
+ * Start, restart, resume, pause and stop pass through a small state machine so that the SDK sees
+ * them in the order Android defines: a repeated callback is dropped, and a missing step (for
+ * example the pause before a stop, or the restart before starting a stopped activity) is
+ * delivered first.
  */
 package com.jw.sdk.zhiyue;
 
@@ -16,6 +21,16 @@
 
 public class ZhiYuePluginActivity extends IPluginActivity{
 
+    // Lifecycle position as the SDK last saw it. onCreate is forwarded elsewhere, so the
+    // tracker begins in the created state.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RESTARTED = 4;
+
+    private int lifecycleState = STATE_CREATED;
+
     public ZhiYuePluginActivity(Activity activity) {
         super(activity);
     }
@@ -26,27 +41,41 @@
 
     @Override
     public void onStart() {
-        DroidSdk.Activity.onStart(this.getActivity());
+        dispatchStart();
     }
 
     @Override
     public void onRestart() {
+        if (lifecycleState != STATE_STOPPED) {
+            return;
+        }
         DroidSdk.Activity.onRestart(this.getActivity());
+        lifecycleState = STATE_RESTARTED;
     }
 
     @Override
     public void onResume() {
+        if (lifecycleState == STATE_RESUMED) {
+            return;
+        }
+        dispatchStart();
         DroidSdk.Activity.onResume(this.getActivity());
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
-        DroidSdk.Activity.onPause(this.getActivity());
+        dispatchPause();
     }
 
     @Override
     public void onStop() {
+        if (lifecycleState != STATE_STARTED && lifecycleState != STATE_RESUMED) {
+            return;
+        }
+        dispatchPause();
         DroidSdk.Activity.onStop(this.getActivity());
+        lifecycleState = STATE_STOPPED;
     }
 
     @Override
@@ -102,4 +131,24 @@
         DroidSdk.Activity.onRequestPermissionsResult(this.getActivity(), requestCode, permissions, grantResults);
     }
 
+    private void dispatchStart() {
+        if (lifecycleState == STATE_STARTED || lifecycleState == STATE_RESUMED) {
+            return;
+        }
+        if (lifecycleState == STATE_STOPPED) {
+            // Android always restarts a stopped activity before starting it again.
+            DroidSdk.Activity.onRestart(this.getActivity());
+        }
+        DroidSdk.Activity.onStart(this.getActivity());
+        lifecycleState = STATE_STARTED;
+    }
+
+    private void dispatchPause() {
+        if (lifecycleState != STATE_RESUMED) {
+            return;
+        }
+        DroidSdk.Activity.onPause(this.getActivity());
+        lifecycleState = STATE_STARTED;
+    }
+
 }
